The search screen decides what kind of conversation it serves in two separate places. The intent's type code is turned into a private or group conversation type when the screen opens. Later, when a result is tapped, that type is branched on again to pick which conversation screen to close. Supporting a new kind of conversation means updating both branches, and if they drift apart the search and the close stop matching. The type code should decide the search type and the screen to close together, in one place, with no change in behaviour.

Right now initData reads EXTRA_CONVERSATION_TYPE and uses an if/else chain on the int code. Code 0 sets mConversationType to PRIVATE, code 1 sets it to GROUP, and any other value shows the "不支持类型" toast and finishes. The only other place the type is branched on is onItemClick. It has its own if/else on mConversationType, and calls AppManager.getAppManager().finishActivity with ConversationMessageActivity.class for PRIVATE or ConversationGroupMessageActivity.class for GROUP. The second chain does nothing but re-derive something the first chain already knew: each supported code corresponds to exactly one conversation screen.

That is the awkwardness I want to remove. The mapping from type code to conversation screen is spread over two methods. Adding a third kind of conversation, or renaming one of the screens, means touching both chains and keeping them in step by hand. Nothing ties them together. Only ConversationMessageActivity and ConversationGroupMessageActivity launch this screen, and each needs to be the one closed when a result is chosen. That pairing belongs next to the code that decides the type.

My plan is to record the screen to close at the same moment the type is decided. I'm adding a field, typed Class<? extends Activity>, which initData sets alongside mConversationType. onItemClick then just closes whatever class is stored, if any. I'm also turning the if/else chain on the int code into a switch over CONVERSATION_TYPE_PRIVATE and CONVERSATION_TYPE_GROUP. Those are compile-time int constants, so they are valid case labels, and the switch reads as a table of supported codes. The default branch keeps the toast and the finish exactly as they are. The field needs an import of android.app.Activity.

I considered a few alternatives. One was to keep branching on mConversationType and move the class choice into a small helper that onItemClick calls. That still leaves the mapping separate from where the type is decided, so the two can still disagree. Another was an enum pairing the SDK type with the activity class. That is heavier than two cases warrant, and the public int constants have to stay because both conversation screens pass them. A stored class field is the smallest change that puts the decision in one spot.

Behaviour has to stay identical in every case. With code 0, the old code sets PRIVATE and later closes ConversationMessageActivity. The new code sets PRIVATE and stores ConversationMessageActivity.class, which onItemClick then closes. With code 1, the same holds for GROUP and ConversationGroupMessageActivity. With code 5, both versions toast and finish, and mConversationType stays null. In the old code neither branch in onItemClick matches a null type. In the new code the class field is also null, so the guard skips the close. If the type extra is missing altogether, both fields stay null, and again nothing is closed, as before.

mConversationType itself still gets the same values and is still passed unchanged to searchMessages, so the query is unaffected. onItemClick keeps posting the GetHistoryMessageEvent first, hiding the keyboard in its try block and then finishing. Only the middle step changes form. The doc comment on the constants already says initData maps 0 to PRIVATE, 1 to GROUP and closes on anything else, and that stays true. The comment above the close in onItemClick, however, describes branching on the current type, so I'll reword it to say the screen was chosen in initData and that nothing is closed when no supported type was given.

One point I still need to confirm is the parameter type of AppManager.finishActivity. It probably takes Class<?> or Class<? extends Activity>, and a Class<? extends Activity> argument compiles against either. The two conversation screens are started through Intents and are already handed to finishActivity as class literals, so they are Activity subclasses and assign to the field without a cast.

A test would start the screen three times, with code 0, code 1 and an unsupported code such as 2. It would check that tapping the first result closes ConversationMessageActivity in the first case and ConversationGroupMessageActivity in the second, and that in the third the screen finishes right away after the toast. A fourth case without the type extra should confirm that tapping a result closes neither conversation screen, but still posts the event and finishes.

@@ -9,6 +9,7 @@
  */
 package com.rallevel.yzg.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -64,6 +65,11 @@
 
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    /**
+     * The conversation screen to close after a result is picked, set together with
+     * mConversationType in initData; null when no supported type code was given.
+     */
+    private Class<? extends Activity> mConversationActivityClass;
     /**
      * Full Message objects for the current results, index-aligned with the TextMessage list given
      * to the adapter; a new list is built on each successful search.
@@ -109,15 +115,23 @@
         }
 
         if (intent.hasExtra(EXTRA_CONVERSATION_TYPE)) {
+            // Each supported code sets both the SDK conversation type and the conversation screen
+            // that onItemClick closes, so the two always match.
             int conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, CONVERSATION_TYPE_PRIVATE);
-            if (conversationType == CONVERSATION_TYPE_PRIVATE) {
-                mConversationType = Conversation.ConversationType.PRIVATE;
-            } else if (conversationType == CONVERSATION_TYPE_GROUP) {
-                mConversationType = Conversation.ConversationType.GROUP;
-            } else {
-                // An unsupported type code shows a short notice and closes the screen.
-                Toast.makeText(this, "不支持类型", Toast.LENGTH_SHORT).show();
-                finish();
+            switch (conversationType) {
+                case CONVERSATION_TYPE_PRIVATE:
+                    mConversationType = Conversation.ConversationType.PRIVATE;
+                    mConversationActivityClass = ConversationMessageActivity.class;
+                    break;
+                case CONVERSATION_TYPE_GROUP:
+                    mConversationType = Conversation.ConversationType.GROUP;
+                    mConversationActivityClass = ConversationGroupMessageActivity.class;
+                    break;
+                default:
+                    // An unsupported type code shows a short notice and closes the screen.
+                    Toast.makeText(this, "不支持类型", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     }
@@ -140,12 +154,10 @@
         // because both lists were filled together.
         EventBus.getDefault().post(new ConversationActivity.GetHistoryMessageEvent(messageLists.get(position)));
 
-        // Closes the private or group conversation screen through AppManager, depending on the
-        // current type; for any other type neither is closed.
-        if (mConversationType == Conversation.ConversationType.PRIVATE) {
-            AppManager.getAppManager().finishActivity(ConversationMessageActivity.class);
-        } else if (mConversationType == Conversation.ConversationType.GROUP) {
-            AppManager.getAppManager().finishActivity(ConversationGroupMessageActivity.class);
+        // Closes, through AppManager, the conversation screen chosen in initData for the current
+        // type; when no supported type was given, nothing is closed.
+        if (mConversationActivityClass != null) {
+            AppManager.getAppManager().finishActivity(mConversationActivityClass);
         }
 
         // getCurrentFocus can return null when no view has focus, so hiding the keyboard is
